Sending an email or SMS challenge with a changed contact can take two requests, one to update the contact and one to send the code. Both answer on the same callback. A screen therefore cannot show which request is running, and on failure it cannot tell whether the contact was refused or the code was not sent. Verifying and promoting also runs as one opaque call. Let callers of TwoFactorAuthManager optionally follow each request as it starts, including when they send, verify, promote or update directly. Callers that do not ask for this must see no difference.

TwoFactorAuthManager chains requests on behalf of its callers. When the email passed to sendEmailChallenge differs from the stored one, updateEmail runs first, and the email is stored once that update succeeds. The SMS path has the same shape with updatePhone. verifyAndPromote calls verify, then stores the OTP-required flag and the token, and then calls promote. In each case the caller hands over one callback and hears nothing until the chain ends.

The ambiguity is clearest in the contact flows. If the update fails, the code runs callback.onResponse(null, error) on the challenge callback. The same callback object is handed to sendChallenge, which passes it directly to twoFAChallenge, so an error from that request also arrives there. Nothing in the callback's arguments says which request was made. The two situations call for different reactions: in the first the contact has to be corrected, while in the second the contact is already accepted and only the code has to be sent again.

The cause is that the manager alone knows where it is in the chain, and it has no way to say so. I want it to announce each request just before making it. A small enum names the five requests this class makes: UPDATE_EMAIL, UPDATE_PHONE, SEND_CHALLENGE, VERIFY and PROMOTE. A nullable function property, onStepStarted, receives the value. Because it defaults to null, a caller that never sets it triggers no additional work beyond a null check.

I considered an extra parameter on the flow methods instead. TwoFactorVerifyContactPresenter calls sendEmailChallenge and sendSmsChallenge with a trailing lambda, so the callback has to remain the last parameter there. TwoFactorEnterCodePresenter passes an object as the third argument of verifyAndPromote, so a new parameter would have to go after the callback in that method. The option would then sit in a different position from one method to the next, and any caller that passes a challenge callback by position would stop compiling. A property leaves every signature as it is.

I also considered changing what the callbacks carry, for example by wrapping the error with the name of the failing request. The callback types and ServerError come from the SDK packages, so this class should not reshape them, and altering an error message would change what existing screens probably display. Announcing the steps separately leaves the arguments of every callback alone.

The announcements belong in the five methods that make the requests, not in the flows. sendChallenge, promote, verify, updateEmail and updatePhone each contain exactly one restClient request, so one call to the listener immediately before it covers both the chained use and the direct use. TwoFactorEnterCodePresenter calls sendChallenge directly, for instance, and would get SEND_CHALLENGE without a special case. If the flows made the announcements, sendChallenge would have to be accompanied at every place that calls it, and it would be easy to miss one.

Take a stored email of "old-address" and a call with "new-address". Under the present lines, a rejected update gives the caller onResponse(null, error) and nothing else. Under the new lines the listener first receives UPDATE_EMAIL, and then the callback receives the same null and the same error. Since SEND_CHALLENGE never came, the caller knows that the update is what failed. If the update succeeds, the listener receives UPDATE_EMAIL and then SEND_CHALLENGE, so an error after that belongs to the challenge. If the stored email already equals the argument, no update is made and SEND_CHALLENGE is the only step.

For verifyAndPromote with mediaType "SMS" and otp "123456", a wrong code today ends in callback.onResponse with the error message, null and the remaining attempts. With the new lines those arguments are unchanged, and the listener has seen VERIFY only. With a correct code it sees VERIFY and then PROMOTE. The order around promote matters here: isOtpRequired and the token are set before promote is called, and since PROMOTE is announced inside promote, a listener that reacts to it finds both already stored.

The same ordering gives a useful guarantee on the contact paths. In the email path setEmail runs in the success branch before the challenge goes out, so by the time SEND_CHALLENGE is announced the stored email is the new one. The phone path stores nothing locally, and there SEND_CHALLENGE after UPDATE_PHONE means only that the server accepted the number. I want short comments at these points, because a later reordering would silently break what a listener can conclude.

Some limits should be written down on the property. A step means that a request is about to be made, not that it succeeded; the result still arrives only on the callback. The first step is announced on the calling thread, while later ones are announced from within a response callback, so they run on whichever thread the client uses for that. The listener is also shared by all calls on one manager, so two overlapping flows would have their steps mixed. The property is read at each announcement, which means that setting it to null in the middle of a flow stops further announcements without disturbing the requests.

How long a manager lives depends on the injection setup, which still has to be checked before a screen sets the listener. If the instance is shared, a screen should clear the property when it goes away, and the documentation should say so. I prefer that to clearing it automatically at the end of a flow, because a screen that sends a second code would then lose its progress without noticing.

Tests should record the steps in a list and compare the whole list. For the email path that means UPDATE_EMAIL alone on a failed update, UPDATE_EMAIL then SEND_CHALLENGE on a successful one, and SEND_CHALLENGE alone for an unchanged address, with the matching cases for the phone. For verifyAndPromote, one case should pin VERIFY alone after an error, and another should check that the token is already stored when PROMOTE arrives. A final case with no listener set should confirm that the requests still go out and the callbacks get the same arguments.

@@ -11,21 +11,64 @@
 /**
  * Mobile wrapper over the SDK's 2FA API: orchestrates the challenge, verify and promote flow, including
  * computing the "has the user's contact changed?" decision and updating it server-side before challenging.
+ *
+ * A single call can make several requests in a row but answers on one callback. Set [onStepStarted] to follow
+ * which request is being made.
  */
 class TwoFactorAuthManager @Inject constructor(
     private val restClient: HTTPRestClient
 ) {
 
-    /** Sends an OTP challenge over [mediaType] ("SMS" or "EMAIL"). */
+    /** The requests that the 2FA flow is made of. */
+    enum class Step {
+        /** The email address is being updated server-side. */
+        UPDATE_EMAIL,
+
+        /** The phone number is being updated server-side. */
+        UPDATE_PHONE,
+
+        /**
+         * An OTP challenge is being sent. When it follows [UPDATE_EMAIL] or [UPDATE_PHONE] in the same flow,
+         * that update has succeeded.
+         */
+        SEND_CHALLENGE,
+
+        /** An OTP is being verified. */
+        VERIFY,
+
+        /**
+         * The verified token is being promoted. In [verifyAndPromote] this starts only after [VERIFY] has
+         * succeeded.
+         */
+        PROMOTE
+    }
+
+    /**
+     * Optional listener, called with each [Step] just before its request is made. A step says nothing about
+     * success: results and errors still arrive only on the callback of the call, so the last step started
+     * before an error is the one that failed.
+     *
+     * The first step of a flow is reported on the calling thread, later ones on the thread that delivers the
+     * previous response. The listener is shared by all calls on this instance, so steps of overlapping flows
+     * are mixed. Set it to null to stop listening, for example when the screen goes away.
+     */
+    var onStepStarted: ((Step) -> Unit)? = null
+
+    /** Sends an OTP challenge over [mediaType] ("SMS" or "EMAIL"). Reported as [Step.SEND_CHALLENGE]. */
     fun sendChallenge(mediaType: String, callback: CallBack.TwoFAChallengeCallback) {
+        onStepStarted?.invoke(Step.SEND_CHALLENGE)
         restClient.twoFAChallenge(mediaType, null, callback)
     }
 
+    /** Promotes the verified token. Reported as [Step.PROMOTE]. */
     fun promote(callback: com.calravex.sdk.callback.TwoFAPromoteCallback) {
+        onStepStarted?.invoke(Step.PROMOTE)
         restClient.twoFAPromote(callback)
     }
 
+    /** Verifies [otp] without promoting. Reported as [Step.VERIFY]. */
     fun verify(otp: String, mediaType: String?, callback: CallBack.TwoFAVerifyCallback) {
+        onStepStarted?.invoke(Step.VERIFY)
         restClient.twoFAVerify(otp, mediaType, callback)
     }
 
@@ -42,7 +85,8 @@
                 callback.onResponse(error.errorMessage, null, response?.remainingAttempts)
             } else {
                 // Order matters: the OTP-required flag and the verified token are stored before
-                // promote is called.
+                // promote is called. A listener that reacts to Step.PROMOTE therefore finds both
+                // already in place.
                 CalraVexApplication.getInstance().isOtpRequired = true
                 CalraVexApplication.requireCredentialsStore().setTwoFactorToken(response!!.token)
                 promote(PromoteCallbackAdapter(callback))
@@ -54,6 +98,7 @@
     fun updateEmail(email: String, callback: CallBack.UserCallBack) {
         // With no stored email, an empty string is sent as the current address.
         val currentEmail = CalraVexApplication.requireCredentialsStore().getEmail() ?: ""
+        onStepStarted?.invoke(Step.UPDATE_EMAIL)
         restClient.updateUserEmail(email, currentEmail, callback)
     }
 
@@ -67,7 +112,8 @@
             updateEmail(email) { _, error ->
                 if (error != null) {
                     // An update error is reported on the challenge callback with a null response,
-                    // and no challenge is sent.
+                    // and no challenge is sent. Step.UPDATE_EMAIL is then the last step started,
+                    // which tells this error apart from a failed challenge.
                     callback.onResponse(null, error)
                 } else {
                     CalraVexApplication.requireCredentialsStore().setEmail(email)
@@ -91,7 +137,8 @@
                     callback.onResponse(null, error)
                 } else {
                     // Unlike the email path, nothing is stored locally after a successful phone
-                    // update.
+                    // update. Step.SEND_CHALLENGE following Step.UPDATE_PHONE only means that the
+                    // server accepted the number.
                     sendChallenge("SMS", callback)
                 }
             }
@@ -101,6 +148,7 @@
     }
 
     fun updatePhone(normalizedPhone: String, callback: CallBack.UserCallBack) {
+        onStepStarted?.invoke(Step.UPDATE_PHONE)
         restClient.updatePhoneNumber(normalizedPhone, callback)
     }
 
